Both line item tests share one course, and the first test's exact count of one line item silently assumes that a refused, nameless line item leaves nothing behind. Nothing checks that assumption. The tests should confirm that a refused line item stores no row, and they should fail clearly when it does.

The first test persists "Homework 1" and then asserts that `loadByCourseId(courseId)` returns exactly one item. The comment above that count justifies it by saying the other test's line item is refused. But `aLineItemWithoutANameIsRefused` only asserts that `persist` throws `ValidationException`. It never checks whether a row was written before the validation failed.

Suppose the refused test runs first and the persister writes the nameless item before throwing. The refused test would still pass, and the first test would then fail with 2 items instead of 1. Its message would point at the wrong place. Today the count of 1 rests on an assumption that no assertion covers, so a leak in the validation path gets blamed on the storing test.

I want two checks. The first is in the storing test: before persisting, I assert that the course has no line items at all. That turns the comment's assumption into a checked precondition with its own message, and I reword the comment to match. The second is in the refused test: after the `assertThrows`, I load the course's line items and assert that none of them lacks a name. I deliberately do not assert an empty list there. JUnit does not fix the test order, and if the storing test had failed midway its "Homework 1" could still be in the shared course. Filtering for nameless items keeps the refused test independent of the other test.

Because the refused test now calls `lineitemLoader()`, which declares `throws Exception`, its signature needs `throws Exception` like the other test. The precondition relies on `loadByCourseId` returning an empty list for a course with no line items, which is probably how the legacy loader behaves.

Take a run where the refused test comes first and a nameless row leaks. Today the refused test passes and the storing test fails on `assertEquals(1, ...)` with 2. With the new checks, the refused test fails with "a refused line item was stored", and the storing test fails at its precondition before storing anything. In a correct run, both lists are empty at those points and nothing changes.

@@ -89,10 +89,13 @@
     li.setType("Homework");
     li.setPointsPossible(20f);
     li.setIsAvailable(true);
+    // Nothing may be stored in the shared course before this line item, in particular no leftover
+    // of the other test's refused line item.
+    assertTrue(lineitemLoader().loadByCourseId(courseId).isEmpty(),
+        "the course has line items before any was stored");
     lineitems().persist(li);
 
-    // The course is new and the other test's line item is refused, so this one should be the only
-    // line item.
+    // The course held no line items before, so this one should be the only line item.
     List<Lineitem> items = lineitemLoader().loadByCourseId(courseId);
     assertEquals(1, items.size());
     Lineitem loaded = items.get(0);
@@ -133,12 +136,19 @@
   }
 
   @Test
-  void aLineItemWithoutANameIsRefused()
+  void aLineItemWithoutANameIsRefused() throws Exception
   {
     Lineitem li = new Lineitem();
     li.setCourseId(courseId);
     li.setType("Homework");
     // The type is set but the name is not, and persist throws ValidationException.
     assertThrows(ValidationException.class, () -> lineitems().persist(li));
+    // A refused line item leaves no row behind: the course holds no line item without a name.
+    List<Lineitem> items = lineitemLoader().loadByCourseId(courseId);
+    for (Lineitem item : items)
+    {
+      assertTrue(item.getName() != null && !item.getName().isEmpty(),
+          "a refused line item was stored");
+    }
   }
 }
